The market shipping banner stays on screen after the user taps "Tell me more". The landing page opens, but when the user comes back the banner is still there. Later loads keep showing it unless the landing flow happens to set one of its own flags. The banner also takes for granted that the landing activity can always be started. Once the user has opened the landing page from the banner, the banner should go away at once and stay hidden, the same way a dismissal works. If the page cannot be opened, the banner should stay so it can still be dismissed.

Today the banner has one way to retire, the close button. Its listener posts the "Dismiss" analytics event and stores `market_vc_banner_dismissed`. It then sets `viewCount` to 0 and calls `notifyBinderItemRemoved(0)`. The "Tell me more" button only posts its event, builds an explicit intent by class name and calls `startActivity`. It never touches `viewCount`, so `getRowCount` still returns 1 after the tap and the row stays in the list. It also stores nothing, so the next `load()` shows the banner again unless one of the `pref_vc_*` flags was set somewhere else, probably inside the landing flow.

The market tests already click the button and then expect the band to report zero items. With the present listener that cannot hold, because nothing in the button path changes `viewCount`. The wanted behaviour is the same as dismissal: once the user has engaged with the offer, the banner leaves the list now and is skipped on later loads.

The close path and the new open path need the same three steps: persist a flag, set the row count to 0, report row 0 as removed. Rather than copy those three lines into a second listener, I put them in one private `retire(String prefKey)` method and have both listeners call it with their own key. The open path gets a new boolean preference, `market_vc_banner_opened`. It is a separate key and does not reuse `pref_vc_landing_visited`, because those landing flags probably belong to the landing flow and the banner should not write flags it does not own. `market_vc_banner_dismissed` keeps its name and meaning, so users who dismissed the banner before stay opted out.

`retire` stores the flag first and only then checks `viewCount`. If the count is already 0 it returns without notifying the binder. That covers a second tap on either button of a holder whose row is already gone. Today a quick double tap on the close button runs `notifyBinderItemRemoved(0)` twice for a band that has only one row. That is probably harmless at best and an inconsistency crash in the adapter at worst. Now the second tap only writes the same flag again.

Starting the landing page now sits in a try block that catches `ActivityNotFoundException`. The activity is named by a string inside the app's package. If that class is not present in a build, `startActivity` would throw on the click. I only want to retire the banner once the page has actually opened, so in the catch branch the listener returns early. The banner stays visible and can still be dismissed. Not catching would leave the crash, and retiring anyway would hide an offer the user never saw. The "Tell me more" event is still posted before the attempt, as today.

`load()` has grown a chain of `getBoolean` checks, and `market_vc_banner_dismissed` is tested twice in it. Adding the opened flag as another `&&` line would lengthen that chain further. I move the keys into one `HIDING_PREFS` array: the three landing keys, then the two banner keys through new constants `PREF_BANNER_DISMISSED` and `PREF_BANNER_OPENED`. A small static `isHiddenByPrefs()` returns true as soon as any of them is true. The condition becomes the experiment check, `== 1` exactly as before, and `!isHiddenByPrefs()`. The duplicate check goes away because the key appears in the array once. Each key still defaults to false, so missing preferences behave as today.

The show event and the `onLoaded` / `onNotLoaded` split in `load()` stay as they are. Only the input to `shouldDisplay` changes. The header comment, the `viewCount` comment, the button comment and the comment above `shouldDisplay` now describe two buttons, or the array, so each is reworded to match. The comment on the close path still holds in substance, because `retire` stores the flag before removing the row.

Take a fresh install with the experiment at 1 as an example. `load()` finds every hiding key false, posts the show event and calls `onLoaded`. The user taps "Tell me more". Under the present lines the landing page starts, `viewCount` stays 1, the row is still there on return, and the next `load()` calls `onLoaded` again unless some other flag was set. Under the new lines the page starts, `market_vc_banner_opened` becomes true, `viewCount` becomes 0 and row 0 is reported removed. The next `load()` finds the opened flag and calls `onNotLoaded`.

A second example is a build where the landing activity cannot be resolved. Today the tap throws out of `onClick`. With the change, `startActivity` throws, the catch returns, no flag is stored and `viewCount` stays 1. The banner remains on screen, and the close button still works through `retire(PREF_BANNER_DISMISSED)`.

A few edge cases. The experiment at 0 or 2 still hides the banner whatever the flags say, because the `== 1` comparison is unchanged. A user with only `pref_vc_flow_visited` set still gets `onNotLoaded`, since that key is in the array. `viewCount` is never set back to 1 in `load()`. That matches today, since once either flag is stored `load()` reports the band as not loaded anyway.

`ActivityNotFoundException` needs an import from `android.content`, next to the existing `Context` and `Intent` imports. Nothing else outside the class changes. The constructor and `getRowCount` keep their signatures, and `MarketActivity` constructs the banner as before.

A test should pin down that clicking the button leaves the band with zero items, which the existing market test already expects. It should also check that afterwards `market_vc_banner_opened` is true in the wine list preferences and a new `load()` calls `onNotLoaded`. Two taps on the close button should notify the binder once. When starting the activity fails, the row count should stay 1 and no opened flag should be stored. Under the test runner, `startActivity` with an unresolved class probably does not throw, so that last case may need a context stub that throws.

@@ -1,12 +1,13 @@
 /*
  * Shows a dismissible one-row promotional banner for the shipping offer. The banner opens a
  * landing activity, chosen by class name, when its button is tapped. load() shows it only when the
- * experiment value is 1 and none of the stored visited or dismissed flags are set. Dismissing it
- * saves a flag, sets the row count to 0 and tells the binder that row 0 was removed, so it
- * disappears now and stays hidden on later loads.
+ * experiment value is 1 and none of the stored visited, opened or dismissed flags are set.
+ * Dismissing it, or opening the landing page from it, saves a flag, sets the row count to 0 and
+ * tells the binder that row 0 was removed, so it disappears now and stays hidden on later loads.
  */
 package com.soltator.android.marketsection.band;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -24,10 +25,23 @@
 
 public class VcBanner extends BaseBand {
     private static String tag = VcBanner.class.getSimpleName();
+    private static final String PREF_BANNER_DISMISSED = "market_vc_banner_dismissed";
+    private static final String PREF_BANNER_OPENED = "market_vc_banner_opened";
+    /**
+     * Preferences that each hide the banner on later loads once set to true. The first three
+     * belong to the landing flow, the last two are written by this banner.
+     */
+    private static final String[] HIDING_PREFS = {
+            "pref_vc_landing_visited",
+            "pref_vc_flow_visited",
+            "pref_vc_landing_dismissed",
+            PREF_BANNER_DISMISSED,
+            PREF_BANNER_OPENED
+    };
     private Context context;
     /**
-     * Starts at one row, and the close button sets it to 0 before the removal is reported, so
-     * getRowCount matches the removed row.
+     * Starts at one row, and the close button or a successful open of the landing page sets it to
+     * 0 before the removal is reported, so getRowCount matches the removed row.
      */
     int viewCount = 1;
     final String country;
@@ -43,7 +57,8 @@
     public final void bindViewHolder(RecyclerView.ViewHolder t, int position) {
         final VcBannerViewHolder holder = (VcBannerViewHolder) t;
         // Starts the landing page through an explicit intent that names the activity by class
-        // inside this app's own package, using the holder's context.
+        // inside this app's own package, using the holder's context. Once the page has opened the
+        // banner retires, since the user has already seen the offer it points to.
         holder.button.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View v) {
@@ -51,7 +66,13 @@
                                                  Intent intent = new Intent();
                                                  String packageName = MainApplication.getAppContext().getPackageName();
                                                  intent.setClassName(packageName, "com.soltator.vclandingpage.VCLandingActivity");
-                                                 holder.itemView.getContext().startActivity(intent);
+                                                 try {
+                                                     holder.itemView.getContext().startActivity(intent);
+                                                 } catch (ActivityNotFoundException e) {
+                                                     // No landing page to show, so the banner stays and can still be dismissed.
+                                                     return;
+                                                 }
+                                                 retire(PREF_BANNER_OPENED);
                                              }
                                          }
         );
@@ -61,9 +82,7 @@
                 MainApplication.getApplicationInstance().postEvent(AnalyticsEvents.Event2.MARKET_ACTION_BAND.code, "Band type", "1c shipping banner", "Action", "Dismiss");
                 // The flag is stored before the row is removed, so later calls to load() report
                 // the band as not loaded.
-                MainApplication.getWineListPrefs().edit().putBoolean("market_vc_banner_dismissed", true).apply();
-                viewCount = 0;
-                notifyBinderItemRemoved(0);
+                retire(PREF_BANNER_DISMISSED);
             }
         });
     }
@@ -76,6 +95,28 @@
         country = ApiClient.getInstance().getPreferences().getString("pref_key_country", null);
     }
 
+    /**
+     * Stores the given flag so later loads skip the banner, then removes the row if it is still
+     * showing. A second tap after the row is gone only stores the flag again and reports nothing.
+     */
+    private void retire(String prefKey) {
+        MainApplication.getWineListPrefs().edit().putBoolean(prefKey, true).apply();
+        if (viewCount == 0) {
+            return;
+        }
+        viewCount = 0;
+        notifyBinderItemRemoved(0);
+    }
+
+    private static boolean isHiddenByPrefs() {
+        for (String key : HIDING_PREFS) {
+            if (MainApplication.getWineListPrefs().getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getRowCount() {
         return viewCount;
@@ -85,13 +126,9 @@
     public final void load(BandCallback callback) {
 
         // The experiment must be exactly 1, and none of the landing-visited, flow-visited,
-        // landing-dismissed or banner-dismissed preferences may be true.
+        // landing-dismissed, banner-dismissed or banner-opened preferences may be true.
         boolean shouldDisplay = MainApplication.getApplicationInstance().getExperimentValue(Experiment.SHOW_MARKET_VC_BANNER, 0) == 1
-                && !MainApplication.getWineListPrefs().getBoolean("pref_vc_landing_visited", false)
-                && !MainApplication.getWineListPrefs().getBoolean("pref_vc_flow_visited", false)
-                && !MainApplication.getWineListPrefs().getBoolean("pref_vc_landing_dismissed", false)
-                && !MainApplication.getWineListPrefs().getBoolean("market_vc_banner_dismissed", false)
-                && !MainApplication.getWineListPrefs().getBoolean("market_vc_banner_dismissed", false);
+                && !isHiddenByPrefs();
 
         if (shouldDisplay) {
             // The show event is posted only when the banner will be displayed.
